The push test only proves that two pushes each post a notification. It never shows that a third push posts nothing once every unread article has been notified, and that is the "notified once" promise in its name. The dismissal check is weak as well: it is satisfied by any /as body with action ncancel plus any body with SOLAR's link, and the share events already supply the second. The test should require a single ncancel body for SOLAR and none for SUMMIT. It should confirm the share counts that set the ranking, and confirm that SOLAR's notification is still posted after the second push.

The test runs one ordered scenario. Share events rank three links: NIGHT three times, SOLAR twice, SUMMIT once. NIGHT is then marked read, and two pushes go to FCMService. The first must post SOLAR's text and the second SUMMIT's. The first notification's delete intent is then replayed into NotificationCancelService, and an ncancel report is expected at /as. Token registration and the periodic token check close the scenario.

The first weakness is in the ncancel wait. It is `recorded("/as", "action", "ncancel") && recorded("/as", "link", SOLAR)`, and each `recorded` call searches all bodies independently. By that point /as already holds the six share bodies, and two of them carry SOLAR's link, so the second half is true before any dismissal happens. If the cancel service reported ncancel with the wrong link, or with no link, the wait would still pass. That is a real hole in what the check claims to verify. Both values have to appear in the same body.

To fix it I want a helper that counts the bodies of a path in which every given key holds the given value. It takes the pairs as alternating varargs, so no map import is needed. It keeps the existing habit of turning a read failure into an AssertionError, because it is called from inside wait lambdas. `recorded` stays as it is from the outside and simply delegates: it returns true when at least one body matches its single pair. Other parts of the scenario, such as the REC and token-1 checks, behave exactly as before.

With that helper the ncancel wait requires one body carrying both action ncancel and SOLAR's link. After the wait I also pin the count: exactly one such body, and zero ncancel bodies with SUMMIT's link. The SUMMIT notification was never dismissed, so a report for it would mean the cancel service reports too broadly, or the delete intents of the two notifications got crossed. Take the example where the service wrongly sends ncancel with SUMMIT's link. Today the wait passes, because the ncancel half and the SOLAR half are both satisfied by different bodies. With the sharpened check the wait times out.

The second gap is the one the test name promises. "Notified once" is only checked one step deep: the second push must not repeat SOLAR. Once SOLAR and SUMMIT are both notified and NIGHT is read, no candidate is left. A third push should post nothing at all. Today nothing would catch a regression in which the engine falls back to re-notifying the best article, or notifies the read NIGHT once the rest are used up.

Checking absence needs different plumbing than checking presence. `push` waits until the notification count exceeds `before`, and `TestServer.waitFor` probably fails on timeout, so neither fits a case where nothing is expected. I split `push` into two steps. One sends the message, keeping the existing five-millisecond sleep first. The other collects the texts of all posted notifications. `push` itself keeps its contract and its signature: send, wait for more than `before`, return every text. A new quiet-period helper then polls the notification count for a bounded time. It fails as soon as the count differs from the expected value, and checks once more at the end.

A fixed quiet period cannot prove that nothing will ever be posted; it only shows that nothing arrives within the window. I accept that. The first two pushes show that a notification normally arrives quickly, because `waitFor` returns as soon as it does. So a window of a couple of seconds is long enough to catch the likely regression without making the test slow. An alternative would be waiting for a server-side signal that the check finished, but the code gives no such signal for the empty case, so a quiet window is the honest option.

For the third push the example is simple. After the second push there are two notifications. Under the present lines there is no third push at all. Under the new lines the third message is sent, the count must stay at 2 for the whole window, and the texts must still be exactly the two known ones.

I place the third push directly after the second and before the dismissal. At that point the notification manager holds exactly SOLAR's and SUMMIT's notifications, and none of the later steps has touched the state the selection probably depends on. Putting it after the dismissal would mix two questions. Does a dismissed article become eligible again? I do not know the intended answer, so I keep that out.

The third gap is that the ranking itself is never confirmed. The wait only counts six bodies at /as. If the share events were recorded with the wrong links, the later expectations would rest on a ranking that never happened. Right after the six-body wait, and before any push or dismissal can add /as bodies, I assert that three bodies carry NIGHT's link, two carry SOLAR's and one carries SUMMIT's. This relies on share bodies carrying a "link" key. The existing ncancel check already assumes that key exists in /as bodies, so I count by link alone and do not guess at the action value a share event carries.

Two smaller sharpenings serve the same scenario. After the first push I assert that the first notification has a delete intent. The later dismissal dereferences `first.deleteIntent` through `shadowOf`, and a clear assertion failure reads better than an exception deep in the shadow. After the second push the test only checks that SUMMIT's text is present. I add that SOLAR's text is still there too, so that two notifications means SOLAR plus SUMMIT, not SUMMIT posted twice or SOLAR replaced. This needs the `assertNotNull` import.

No existing check is loosened. The six-body wait, the first push's exact list, the size of 2, the REC check, the registration fields and the single periodic job all stay as they are. The `recorded` signature stays, so its uses keep compiling and meaning the same thing.

The comments have to follow the new steps. The file header says each of two pushes must post one notification, and it needs to mention the third push that must post none. The class comment should state that once every unread article has been notified, a further push posts nothing. The comment on `recorded` changes, because it now works through the counting helper, and the helper documents its pair convention. The comment at the ncancel wait explains why the action and the link must share a body, since otherwise the share events would satisfy it.

@@ -1,6 +1,7 @@
 /*
  * Runs the push path end to end against the test server. Share events are posted to rank articles,
- * one article is marked read, and each of two push messages must post one notification. The
+ * one article is marked read, each of two push messages must post one notification and a third,
+ * sent when every unread article has already been notified, must post none. The
  * outputs checked are the notification texts, the request bodies the server recorded and
  * WorkManager's job list. WorkManager uses a synchronous executor so scheduled work runs inline.
  * The steps share the server records and the notification manager, so order matters: the second
@@ -9,6 +10,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,10 @@
 import it.lannorio.services.NotificationCancelService;
 
 /**
- * A push message leads to a notification of the best-scored unread article of the enabled feeds;
- * a new token is registered with the push server; dismissing reports "ncancel"; the token check
- * keeps a single periodic job.
+ * A push message leads to a notification of the best-scored unread article of the enabled feeds,
+ * and once every unread article has been notified a further push posts nothing; a new token is
+ * registered with the push server; dismissing reports "ncancel" for the dismissed article only;
+ * the token check keeps a single periodic job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -69,34 +72,66 @@
     }
 
     /**
-     * Searches every body recorded for a path; a read failure becomes an AssertionError so it can
-     * be thrown from inside wait lambdas.
+     * Counts the bodies recorded for a path in which every key holds its value; pairs alternate
+     * key and value. A read failure becomes an AssertionError so it can be thrown from inside
+     * wait lambdas.
      */
-    static boolean recorded(String path, String key, String value) {
+    static int matching(String path, String... pairs) {
         try {
+            int count = 0;
             for (JSONObject body : TestServer.server.bodies(path)) {
-                if (value.equals(body.optString(key))) {
-                    return true;
+                boolean all = true;
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    all &= pairs[i + 1].equals(body.optString(pairs[i]));
                 }
+                count += all ? 1 : 0;
             }
-            return false;
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Tells whether any body recorded for a path holds the value under the key. */
+    static boolean recorded(String path, String key, String value) {
+        return matching(path, key, value) > 0;
+    }
+
+    /** Sends a push message without waiting for its outcome. */
+    static void send(FCMService service) throws Exception {
+        Thread.sleep(5);
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("action", "check_popular_art").build());
+    }
+
+    /** Returns the text of each notification posted so far. */
+    static List<String> texts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** Sends a push message, and returns the text of each notification posted so far. */
     static List<String> push(FCMService service, NotificationManager nm, int before) throws Exception {
-        Thread.sleep(5);
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("action", "check_popular_art").build());
+        send(service);
         // Waits until the count exceeds before, so callers pass how many notifications already
         // exist; the returned list includes the older ones as well.
         TestServer.waitFor("a notification", () -> shadowOf(nm).getAllNotifications().size() > before);
-        List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        return texts;
+        return texts(nm);
+    }
+
+    /**
+     * Fails if the number of posted notifications differs from count at any point during the
+     * window; a quiet window is the only way to show that a push posted nothing.
+     */
+    static void quiet(NotificationManager nm, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("no further notification", count, shadowOf(nm).getAllNotifications().size());
+            Thread.sleep(50);
+        }
+        assertEquals("no further notification", count, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -119,6 +154,11 @@
                 throw new AssertionError(e);
             }
         });
+        // Only the share events exist at /as so far, so the links alone confirm the ranking the
+        // pushes below rely on.
+        assertEquals(3, matching("/as", "link", NIGHT));
+        assertEquals(2, matching("/as", "link", SOLAR));
+        assertEquals(1, matching("/as", "link", SUMMIT));
         Article read = new Article();
         read.link = NIGHT;
         read.date = new Date(1765783800000L);
@@ -131,11 +171,24 @@
         // First push: the best unread article is SOLAR, with two shares.
         assertEquals(Arrays.asList("Solar roof tiles pass winter test"), push(service, nm, 0));
         Notification first = shadowOf(nm).getAllNotifications().get(0);
+        // The dismissal below replays this intent, so it must exist.
+        assertNotNull(first.deleteIntent);
         // Second push, with one notification already posted: SOLAR was already notified, so SUMMIT
         // is chosen, and two notifications now exist.
         List<String> texts = push(service, nm, 1);
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Summit agrees on river clean-up plan"));
+        // The first notification stays posted next to the new one.
+        assertTrue(texts.contains("Solar roof tiles pass winter test"));
+
+        // Third push: SOLAR and SUMMIT were notified and NIGHT is read, so no candidate is left and
+        // the two notifications must remain the only ones.
+        send(service);
+        quiet(nm, 2, 2000);
+        List<String> after = texts(nm);
+        assertEquals(2, after.size());
+        assertTrue(after.contains("Solar roof tiles pass winter test"));
+        assertTrue(after.contains("Summit agrees on river clean-up plan"));
         // By this point a /token body with action REC must have been sent.
         assertTrue(recorded("/token", "action", "REC"));
 
@@ -143,7 +196,12 @@
         // dismissal would, and must report ncancel for SOLAR.
         Intent dismissed = shadowOf(first.deleteIntent).getSavedIntent();
         Robolectric.buildService(NotificationCancelService.class, dismissed).create().startCommand(0, 1);
-        TestServer.waitFor("the ncancel event", () -> recorded("/as", "action", "ncancel") && recorded("/as", "link", SOLAR));
+        // The action and the link must share one body; the share events alone already carry
+        // SOLAR's link.
+        TestServer.waitFor("the ncancel event", () -> matching("/as", "action", "ncancel", "link", SOLAR) > 0);
+        assertEquals(1, matching("/as", "action", "ncancel", "link", SOLAR));
+        // SUMMIT's notification was not dismissed, so nothing may be reported for it.
+        assertEquals(0, matching("/as", "action", "ncancel", "link", SUMMIT));
 
         service.onNewToken("token-1");
         TestServer.waitFor("the registration", () -> recorded("/token", "token", "token-1"));
